Once a period is picked on the geozone report, there is no quick way back to today's report. The user has to open the picker again and set both dates to today by hand, and even then the request differs from the one made when the screen opened. The period dialog should offer a one-tap way back to the opening-day report, with the date box showing today's date again.

Right now the period dialog has only an OK button. Its handler turns the two pickers into dateDebut and dateFin, with unpadded parts and fixed times of 00:00:00 and 23:59:59. It writes the range into txtdate2. Then it replaces reportArret with a new list, empties tl, redraws the header and starts a new LoadReportStartStop. Nothing ever sets dateDebut and dateFin back to null, and null is the state the first load runs with, as the field comment says. Once a period is chosen, the screen can never return to its starting request.

Take an example. The screen opens showing formattedDate, say "12-03-2024", and the user picks 5-3-2024 to 7-3-2024. dateDebut becomes "5-3-2024 00:00:00" and the box shows "5-3-2024 / 7-3-2024". To get back, the user must scroll both pickers to 12-3-2024. That sends "12-3-2024 00:00:00" and "12-3-2024 23:59:59", which is explicit bounds and not the unset period the first load sent. With the new button, one tap sets dateDebut and dateFin to null, writes "12-03-2024" into txtdate2 and reloads. The request parameters are then exactly those of the first load.

I am adding a neutral button to the existing dialog rather than a second menu item. The dialog is already where the period is chosen, and a separate menu entry would need a new menu resource outside this class. The reset-and-reload sequence would otherwise be written twice, so I am moving it into one private method that both buttons call. It keeps its existing comments about clearing the header and about a fresh AsyncTask per run. The OK path behaves exactly as before: the same fields, the same label and the same reset order. The comment that says only the positive button is set becomes false, so I am rewording it. It should now say there is no cancel button, and that back or an outside touch still close the dialog without loading. The button label is a literal, like the existing "OK".

One edge case is formattedDate. It is computed once in onCreate, so if the screen stays open past midnight, the box shows the opening day. The request sends null, so the server probably decides the day itself. This matches what the screen showed at start, and I am keeping that rather than recomputing the date, which would make the box disagree with what the first load used. The onPostExecute date-row comparison starts from formattedDate in both cases, so leading entries with today's string still get no date row, as on the first load. Tapping Today without ever picking a period just reloads the same data, which is harmless.

A test that opens the screen through the reports tab should tap Today after choosing a period. It should then assert that dateDebut and dateFin are null, that txtdate2 equals formattedDate, and that the table was cleared and starts again with only the header before the new rows arrive. A second case should confirm that OK still produces "5-3-2024 00:00:00" and the range label for the example above.

@@ -279,23 +279,26 @@
                 txtdate2.setText(startDay + "-" + startMonth + "-" + startYear + " / " + endDay + "-" + endMonth + "-" + endYear);
 
                 // lancer le récupération des rapports pour la période choisie
-
-                reportArret = new ArrayList<HashMap<String, String>>();
-
-                // Without clearing, the new rows would follow the old ones. The header is removed
-                // with them, so it must be drawn again.
-                tl.removeAllViews();
-                hearderTable(tl);
-
-                // A new task each time, since an AsyncTask instance can be executed only once.
-                new LoadReportStartStop().execute();
+                reloadReport();
 
                 dialog.dismiss();
 
             }
         });
-        // Only the positive button is set; the dialog still closes on back or outside touch
-        // without loading.
+        // Today goes back to the report shown at start: the period is unset again, as for the
+        // first load from onCreate, and the date box shows today's date.
+        alertDialogBuilder.setNeutralButton("Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dateDebut = null;
+                dateFin = null;
+                txtdate2.setText(formattedDate);
+                reloadReport();
+                dialog.dismiss();
+            }
+        });
+        // There is no cancel button; the dialog still closes on back or outside touch without
+        // loading.
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
@@ -337,6 +340,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Resets the list and the table, redraws the header, then starts a new load with the current
+     * dateDebut and dateFin.
+     */
+    private void reloadReport() {
+        reportArret = new ArrayList<HashMap<String, String>>();
+
+        // Without clearing, the new rows would follow the old ones. The header is removed
+        // with them, so it must be drawn again.
+        tl.removeAllViews();
+        hearderTable(tl);
+
+        // A new task each time, since an AsyncTask instance can be executed only once.
+        new LoadReportStartStop().execute();
+    }
+
     // fonction to fill the header bar of the table
     public void hearderTable(TableLayout tl) {
 
